The control-board presenter repeats two pieces of plumbing. The record, talk and snapshot starts each spell out the same RxJava chain around a single command. The live and playback switches each spell out the same "stop recording?" dialog, and the two copies differ only in the view call made at the end. A change to threading or to the confirmation has to be made in several copies and can easily miss one. Keep each of these in one place. Behaviour must not change: the same commands, arguments, threads, dialog texts and order of calls, and the same public methods.

Two blocks in this presenter are written out more than once. The first is the chain that sends a start command: Observable.create, throttleFirst with 1000 milliseconds, subscribeOn with Schedulers.single(), then subscribe(). It appears for record, talk and snapshot, and only the send call inside differs. The second is the DialogUtil.a call shown while a recording runs, with the same five strings, the same tracking call and the same stop command. It appears once when switching to live and once when switching to playback.

The cost is in maintenance, not in a wrong result today. The only explanation of why starts run on the single scheduler sits in the record branch, so someone reading talk or snapshot meets the same chain without it. If one copy moved to another scheduler, the claim that the three kinds of start run one after another would quietly stop being true. In the same way, the two dialogs could drift apart in wording or in which button sends the stop.

For the starts, I want one private method that takes the ObservableOnSubscribe<Object> and owns everything after it. Each click handler then keeps only what is its own: the action, the sub-action and, for snapshot, the data. The explanation about the shared thread moves to that method, where it covers all three callers. Left in the record branch, it would speak of a subscribe() call that no longer stands below it.

I consider passing the action itself and letting the shared method build the command. That fits record and talk, which both use CameraCommandSender.send, but snapshot uses sendWithData with msg.obj. I would have to assume that send equals sendWithData with a null payload, which would need checking, or add a branch for the payload. Passing the source avoids both, and it leaves the three send calls exactly as they are.

A plain Runnable handed straight to the scheduler would be shorter still, but it changes more than the layout. If a send throws inside subscribe, the exception today travels through the Observable and its subscriber without an error handler. Direct scheduling would probably report it along another path. Keeping the same operators in the same order means I do not have to argue about that.

The throttleFirst step deserves a remark. None of the three sources ever emits through oe, so the operator has no item to drop, and it is not what limits repeated taps. It is tempting to remove it here, but that is a separate decision about the chain, and I would rather move the chain intact. Once it stands in a single place, removing it later is a small step.

The early return that guards record and talk stays in the click handlers, directly before the model is copied into boardModel. I do not fold it into the shared method, because snapshot calls panelView.showLoading() just before it builds its command, and that order should not move. The local boardModel also stays. The command runs on another thread, and the local holds on to the model reference as it was at the click, whatever happens to the field afterwards.

For the dialog, the only difference is the last line of the listener: boardView.d() on the way to live and boardView.e() on the way to playback. I pass that step as a Runnable. A boolean saying which way the switch goes would work too, but the shared method would then need to know both view calls, and the call site would read as a bare true or false. With a Runnable, each switch still shows its own view call next to the check on isRecording().

Take a user who asks for live while a recording runs and presses the positive button, so which is -1. Today the listener calls ViewTrackerAgent.onClick, sends RECORD_OPERATION with STOP, then calls boardView.d(). With the shared dialog the tracking and the stop happen in the same order, and the Runnable then calls boardView.d(). With the negative button, which is -2, no stop is sent in either form and boardView.d() still runs. Going to playback gives the same two results with boardView.e().

Now take a talk start that gets past the guard. Today it builds the chain in place, and the single thread sends TALK_OPERATION with START, the id from boardModel.getDevId() and the identity hash of the presenter. Afterwards the same source object goes through the same chain, and the command carries the same four values. The expression CameraControlPresenter.this still names the presenter, because the anonymous class is still created inside it. That matters, since the hash would otherwise tag the command with a different object.

The dialog code reads model and boardView when a button is pressed, not when the dialog opens. I keep it that way: the stop still reads the model field inside onClick, and the Runnable reads boardView when it runs. Copying either into a local earlier would be a subtle difference, even if it probably never shows. Both new methods are private, no signature changes and no import is needed, so callers have nothing to adapt.

A test should pin down what must not drift. For each of the three starts, it should check that one command with the right action goes out on the single scheduler, and that snapshot passes msg.obj through. For the dialog, it should press each button in both directions and check that the stop goes out only for the positive one, before the view call, and that live ends in boardView.d() and playback in boardView.e(). The static sender and dialog helpers probably need some mocking support for that. Failing that, reading the two shared methods against the old copies is manageable, since both are short.

@@ -147,6 +147,36 @@
         return false;
     }
 
+    /**
+     * Runs command once on the Schedulers.single() thread rather than the caller's, as soon as
+     * subscribe() is called here. That scheduler uses one shared thread, so start commands from
+     * record, talk and snapshot run one after another.
+     */
+    private void sendOnSingleThread(ObservableOnSubscribe<Object> command) {
+        Observable.create(command)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.single())
+                .subscribe();
+    }
+
+    /**
+     * Asks whether to stop the running recording. Only the positive button sends the stop, and
+     * afterAnswer runs after either button.
+     */
+    private void confirmStopRecording(final Runnable afterAnswer) {
+        DialogUtil.a(context, context.getString(StringResIds.point_out), context.getString(StringResIds.pps_video_shift_tip), context.getString(StringResIds.Confirm),
+                context.getString(StringResIds.cancel), "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewTrackerAgent.onClick(dialog, which);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            CameraCommandSender.send(model.getDevId(), CameraNotifyModel.Action.RECORD_OPERATION, CameraNotifyModel.SubAction.STOP, System.identityHashCode(CameraControlPresenter.this));
+                        }
+                        afterAnswer.run();
+                    }
+                }).show();
+    }
+
     public void onRecordClick(Message msg) {
         // Everything below runs only when requestPermission returns true. The request code 10 and
         // the storage message are shared with onSnapClick.
@@ -161,18 +191,12 @@
                     return;
                 }
                 final ITYControlBoardModel boardModel = model;
-                // The start command is sent inside subscribe, so it runs when subscribe() below is
-                // called, on the Schedulers.single() thread rather than the caller's. That
-                // scheduler uses one shared thread, so start commands from record, talk and
-                // snapshot run one after another.
-                Observable.create(new ObservableOnSubscribe<Object>() {
+                sendOnSingleThread(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> oe) {
                         CameraCommandSender.send(boardModel.getDevId(), CameraNotifyModel.Action.RECORD_OPERATION, CameraNotifyModel.SubAction.START, System.identityHashCode(CameraControlPresenter.this));
                     }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.single())
-                        .subscribe();
+                });
             }
         }
     }
@@ -187,14 +211,12 @@
                     return;
                 }
                 final ITYControlBoardModel boardModel = model;
-                Observable.create(new ObservableOnSubscribe<Object>() {
+                sendOnSingleThread(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> oe) {
                         CameraCommandSender.send(boardModel.getDevId(), CameraNotifyModel.Action.TALK_OPERATION, CameraNotifyModel.SubAction.START, System.identityHashCode(CameraControlPresenter.this));
                     }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.single())
-                        .subscribe();
+                });
             }
         }
     }
@@ -211,16 +233,14 @@
                 }
                 panelView.showLoading();
                 final ITYControlBoardModel boardModel = model;
-                Observable.create(new ObservableOnSubscribe<Object>() {
+                sendOnSingleThread(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> oe) {
                         // msg.obj is forwarded as the command's data and is read when the
                         // subscription runs on the single thread.
                         CameraCommandSender.sendWithData(boardModel.getDevId(), CameraNotifyModel.Action.SNAP_OPERATION, CameraNotifyModel.SubAction.START, msg.obj, System.identityHashCode(CameraControlPresenter.this));
                     }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.single())
-                        .subscribe();
+                });
             } else {
                 ToastUtil2.show(context, StringResIds.pps_not_storage);
             }
@@ -260,17 +280,12 @@
         if (isRecording()) {
             // While a recording runs, the mode is not changed here. The dialog sends a stop only
             // on the positive button, and either button calls boardView.d().
-            DialogUtil.a(context, context.getString(StringResIds.point_out), context.getString(StringResIds.pps_video_shift_tip), context.getString(StringResIds.Confirm),
-                    context.getString(StringResIds.cancel), "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewTrackerAgent.onClick(dialog, which);
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                CameraCommandSender.send(model.getDevId(), CameraNotifyModel.Action.RECORD_OPERATION, CameraNotifyModel.SubAction.STOP, System.identityHashCode(CameraControlPresenter.this));
-                            }
-                            boardView.d();
-                        }
-                    }).show();
+            confirmStopRecording(new Runnable() {
+                @Override
+                public void run() {
+                    boardView.d();
+                }
+            });
         } else {
             // The mode is set on the model before the commands go out, and playback is stopped
             // before live play starts.
@@ -287,17 +302,12 @@
         }
 
         if (isRecording()) {
-            DialogUtil.a(context, context.getString(StringResIds.point_out), context.getString(StringResIds.pps_video_shift_tip), context.getString(StringResIds.Confirm),
-                    context.getString(StringResIds.cancel), "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewTrackerAgent.onClick(dialog, which);
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                CameraCommandSender.send(model.getDevId(), CameraNotifyModel.Action.RECORD_OPERATION, CameraNotifyModel.SubAction.STOP, System.identityHashCode(CameraControlPresenter.this));
-                            }
-                            boardView.e();
-                        }
-                    }).show();
+            confirmStopRecording(new Runnable() {
+                @Override
+                public void run() {
+                    boardView.e();
+                }
+            });
         } else {
             model.u4(ICameraP2P.PLAYMODE.PLAYBACK);
             boardView.f(true);
